Every time a scroll listener is added, the date strip wraps it in a new listener that does the column-alignment work. With two listeners, the alignment runs twice on every stop and issues two smooth scrolls. A listener that was added can never be removed again. Callers' onScrolled is never called at all. The strip should align exactly once per stop, however many listeners are added. Added listeners should get every scroll callback, including onScrolled, after the alignment. Removing or clearing listeners should work as on a plain RecyclerView.

Today addOnScrollListener does not register the caller's listener. It registers a fresh anonymous OnScrollListener that captures the caller's one. Its onScrollStateChanged runs the idle alignment and then calls listener.onScrollStateChanged. The header comment says so, and so does the in-method remark "Each call adds a new wrapper". That design has three separate consequences. It is worth fixing them together, because they all come from the same cause: the alignment is tied to each caller's listener instead of to the view.

The first consequence is duplicated work. Suppose two listeners A and B are added. The base RecyclerView then holds two wrappers, and each runs the whole idle handler. Each one reads the layout manager again, may pad size, calls smoothScrollToPosition and rewrites middle and bScrolled. The padding happens to settle on the second pass. With size 20 and the last visible position 15, the first pass sees 20 − 16 = 4 < 7 and raises size to 23. The second sees 23 − 16 = 7 and leaves it. The smooth scroll request and the middle assignment still happen twice. A caller's listener that reads bScrolled or middle also sits between two alignment passes, so what it reads depends on where it falls in the order.

The second consequence is that removeOnScrollListener is useless. The caller holds A, but the base class only ever saw the wrapper. So removeOnScrollListener(A) finds nothing, and A keeps receiving state changes for the life of the view. clearOnScrollListeners does clear the wrappers, but it can only remove everything at once.

The third consequence is silent. The wrapper overrides only onScrollStateChanged, so onScrolled from the base class goes to the wrapper's default no-op. A caller that overrides onScrolled on the listener it passes in never hears about scroll offsets. Nothing in the code warns about this.

I want the alignment to be a property of the view, done by exactly one internal listener. The callers' listeners should live in a list the view owns. The internal listener runs the alignment once on idle and then forwards onScrollStateChanged to each added listener. It also overrides onScrolled and forwards that. addOnScrollListener only stores the listener and makes sure the internal one is registered. removeOnScrollListener and clearOnScrollListeners are overridden to act on the view's own list.

An obvious alternative is to register the internal listener once in the constructors and let callers' listeners go straight to super. I reject that for two reasons. RecyclerView dispatches to its listeners newest first, so a listener registered at construction would run after every caller's listener. Callers would then read middle, size and bScrolled before they are updated, while the old contract promised the reverse. Also, clearOnScrollListeners on the base class would quietly remove the alignment. Owning the list keeps the ordering guarantee in one place.

I also keep the current rule for when alignment runs at all. At present a strip with no listener added never aligns, because only wrappers do the work. So the internal listener is registered on the first add. It is unregistered when removal empties the list, and cleared together with the list in clearOnScrollListeners. Registering it eagerly would change behaviour for a view that nobody listens to, and nothing asks for that.

Among the added listeners I keep the order a RecyclerView itself uses. Today, wrappers for A then B are dispatched B first, so B hears the state change before A. Forwarding by walking the list from the last index down gives the same order. The reverse index loop also tolerates a listener that removes itself during dispatch, just as the base class does. Clearing all listeners from inside a callback stays as unsafe as it is on a plain RecyclerView; I do not try to do better than the base class there.

There is a construction-time trap. The RecyclerView constructor can call addOnScrollListener itself, for example when fast scrolling is enabled through attributes. That call reaches my override before the subclass's field initialisers have run. So scrollListeners gets no initialiser: it is created lazily in addOnScrollListener, and remove and clear tolerate it still being null. An explicit initialiser would first fail with a null list during the super constructor. Even if it did not, it would later overwrite the list and lose that listener. Without an initialiser, whatever the super constructor stored survives. alignListener is also left without an initialiser for the same reason.

To keep the idle handler's body intact, I build the internal listener inside a private method, registerAlignListener. The anonymous class there sits at exactly the nesting depth the current wrapper has, so the whole alignment block stays as it is. Only its head and tail change. The single line that called listener.onScrollStateChanged becomes the reverse loop over scrollListeners. After the state method I add the onScrolled override. The closing "});" becomes the assignment's end followed by super.addOnScrollListener(alignListener). Inside the anonymous class, calls such as smoothScrollToPosition still resolve to the view, as they do now. The file-level comment and the class Javadoc are rewritten, because they describe per-listener wrapping that no longer exists. The inline comment about a new wrapper per call goes, since it would be false. I also need java.util.ArrayList and java.util.List imports.

For the detail screens, which add one listener and read rvDate.middle, size and bScrolled from it, a single listener behaves as before. On idle the alignment runs once, then their onScrollStateChanged is called with the fields already updated. The one difference they could notice is that an onScrolled override on their listener now actually fires. That is the point of the change. The parameter stays declared final RecyclerView.OnScrollListener, so every existing call compiles unchanged.

A test should cover six cases. Add two listeners, drive the view to idle, and check that smoothScrollToPosition is requested once, not twice. Check that both listeners see the updated middle and bScrolled, and that the later-added listener is told first. Remove one listener and check that only the other keeps receiving callbacks. Remove the last one and check that reaching idle no longer moves the list or touches middle. Call clearOnScrollListeners, then add a listener again, and check that alignment resumes. Finally, scroll with a listener that overrides onScrolled and check that it receives the dx and dy deltas.

@@ -1,10 +1,12 @@
 /*
- * Wraps each added scroll listener. When scrolling stops, the wrapper smooth-scrolls the list
- * toward a column boundary chosen from the last visible item's offset, and updates the public
- * fields middle, size and bScrolled before the caller's listener receives the state change.
- * clickPosition moves three items past a tapped position in its direction and records that
- * position as middle. The idle handler casts the layout manager to LinearLayoutManager, so that
- * type is required.
+ * Keeps the scroll listeners added by callers in its own list and registers one listener of its
+ * own while at least one of them is present. When scrolling stops, that listener smooth-scrolls
+ * the list toward a column boundary chosen from the last visible item's offset, and updates the
+ * public fields middle, size and bScrolled once; then every added listener receives the state
+ * change. Scroll offsets reach the added listeners too, and removing or clearing listeners works
+ * as on a plain RecyclerView. clickPosition moves three items past a tapped position in its
+ * direction and records that position as middle. The idle handler casts the layout manager to
+ * LinearLayoutManager, so that type is required.
  */
 package com.lanratra.ibraceletplus.rayinview.widget;
 
@@ -17,8 +19,12 @@
 
 import com.lanratra.ibraceletplus.rayinview.util.ViewUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * RecyclerView that aligns its items to 7 columns when scrolling stops.
+ * RecyclerView that aligns its items to 7 columns when scrolling stops. The alignment runs once
+ * per stop, however many scroll listeners are added.
  */
 
 public class RecycleAlignView extends RecyclerView {
@@ -45,11 +51,32 @@
      * its column shows.
      */
     public boolean bScrolled = true;
+    /**
+     * Listeners added by callers, told of every scroll event after any alignment work. Created on
+     * first use, because the base constructor may already add a listener before fields are set.
+     */
+    private List<RecyclerView.OnScrollListener> scrollListeners;
+
+    /**
+     * The one listener that does the alignment; registered while scrollListeners is not empty.
+     */
+    private RecyclerView.OnScrollListener alignListener;
+
     @Override
     public void addOnScrollListener(final RecyclerView.OnScrollListener listener) {
-        // Each call adds a new wrapper; the caller's listener is called for every state, after any
-        // alignment work.
-        super.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        // the listener is kept here, not wrapped, so the alignment runs once per stop and the
+        // listener can be removed again.
+        if (scrollListeners == null) {
+            scrollListeners = new ArrayList<>();
+        }
+        scrollListeners.add(listener);
+        if (alignListener == null) {
+            registerAlignListener();
+        }
+    }
+
+    private void registerAlignListener() {
+        alignListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -97,9 +124,21 @@
 
                     if(offx == 0 || remainder < 7) bScrolled = true;
                 }
-                listener.onScrollStateChanged(recyclerView, newState);
+                // added listeners are told newest first, the order a RecyclerView uses.
+                for (int i = scrollListeners.size() - 1; i >= 0; i--) {
+                    scrollListeners.get(i).onScrollStateChanged(recyclerView, newState);
+                }
             }
-        });
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                for (int i = scrollListeners.size() - 1; i >= 0; i--) {
+                    scrollListeners.get(i).onScrolled(recyclerView, dx, dy);
+                }
+            }
+        };
+        super.addOnScrollListener(alignListener);
     }
 
     /**
@@ -116,4 +155,25 @@
         middle = position;
     }
 
+    @Override
+    public void removeOnScrollListener(RecyclerView.OnScrollListener listener) {
+        if (scrollListeners == null || !scrollListeners.remove(listener)) {
+            return;
+        }
+        // without any added listener the list no longer aligns, as before any was added.
+        if (scrollListeners.isEmpty() && alignListener != null) {
+            super.removeOnScrollListener(alignListener);
+            alignListener = null;
+        }
+    }
+
+    @Override
+    public void clearOnScrollListeners() {
+        if (scrollListeners != null) {
+            scrollListeners.clear();
+        }
+        super.clearOnScrollListeners();
+        alignListener = null;
+    }
+
 }
